The hint dialog is used for messages the user ought to read before acting, but its confirm button responds the moment the dialog appears, so a stray or hurried tap accepts a message nobody has read. Let the owner of a dialog ask for a waiting time in seconds before confirming is possible. While it runs, the button should not react and should show the seconds left beside its label. The wait should begin afresh each time the dialog opens. Cancelling stays possible throughout, and dialogs that ask for no wait must behave exactly as now.

Today showHint does nothing but call show on the wrapped Dialog, and the confirm button carries its click listener from construction onward. Whatever setConfirmButton installs is therefore live as soon as the window takes touches. Callers use this dialog around firmware upgrades and for enabling things, where the text matters more than in an ordinary toast-like notice. Nothing in the class lets them hold the button back, and the button view is private, so they cannot do it themselves either.

The option I want is a number of seconds, set through setConfirmDelay, with zero meaning no wait. Zero is also the initial value of the field, so existing callers get the present behaviour without asking. Negative values have no sensible meaning, so I clamp them to zero: a request for -5 ends up as 0 and the button is usable at once. The value is read when the dialog opens, so changing it during a running wait affects only the next opening.

Blocking the tap is best done by disabling the view. Wrapping the caller's listener in a check would also work, but the button would still look and feel pressable, and both setConfirmButton overloads and the default listener would each need the wrapper. A disabled TextView swallows the touch without running the click listener, whichever one is installed. Whether the layout greys out a disabled button still has to be checked, but the number behind the label explains the wait in any case.

For the timing I considered CountDownTimer, which fits at first glance. Its ticks carry remaining milliseconds that land slightly under whole seconds, so the label would need rounding, and some platform releases probably handle the final interval differently. A Handler on the main looper that posts one Runnable per second and decrements an int is just as short, and the label follows the counter exactly.

Take a delay of 3 and the label "Enable". Under the present lines the button reads "Enable" and accepts a tap straight away. With the new lines showHint leaves it disabled and reading "Enable (3)"; after one second it reads "Enable (2)", then "Enable (1)", and after the third second it reads "Enable" again and is enabled. With no delay set, startConfirmCountdown returns before touching the button, so neither its text nor its enabled state is altered.

Closing needs care, because the dialog can go away through closeHint, a button, the back key or a touch outside. An OnDismissListener looks like the obvious place to stop the countdown, but the platform delivers that callback through a message. A close followed at once by a new showHint could then have the late callback kill the fresh countdown and leave the button disabled for good. Instead each tick asks dialog.isShowing and simply stops if the dialog is gone, so at most one idle tick remains after closing.

Reopening is the other half of that. If the dialog closes with 2 seconds left and is shown again within the same second, the old tick is still queued and the new countdown would run too fast. So startConfirmCountdown removes any pending tick before it sets secondsLeft back to the full delay. If the owner has meanwhile set the delay to 0, the leftover 2 keeps the method from returning early, and it goes on to restore the plain label and enable the button. In the opposite direction, calling showHint on a dialog that is already open must not make the user wait again, so I note isShowing before the call and start only on a real opening.

The label needs its own field, since the button text now sometimes includes a number. Both setConfirmButton overloads keep their setText call, and I read the result back from the view. That covers the string and the resource id alike, and a null string comes back as empty text instead of turning into the word "null" in front of the seconds. If the label changes in the middle of a wait, the new one immediately gets the current number. The label from the layout is read once in initViews, so a caller that sets only a delay also sees the right text.

The cancel button, the dialog's cancelable setting and closeHint are left alone. Someone who does not want to confirm should never have to wait in order to leave.

A test should pin down the label and the enabled state at opening and after each second for a delay of 3, and that a click during the wait does not reach the listener. It should also cover closing and reopening within a second, a second showHint on an open dialog, a label change mid-wait, and a dialog with no delay, whose button stays enabled with its text untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
      * delegated to it.
      */
     private Dialog dialog;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    /** The confirm label on its own, without the seconds shown behind it during a countdown. */
+    private CharSequence confirmText;
+    private int confirmDelaySeconds;
+    private int secondsLeft;
+
     public HintDialog(@NonNull Context context) {
         this.context = context;
         initViews();
@@ -41,8 +52,12 @@
     }
 
     public void showHint(){
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
-
+        // Showing an open dialog again must not make the user wait a second time.
+        if (!wasShowing) {
+            startConfirmCountdown();
+        }
     }
 
     public void closeHint(){
@@ -92,12 +107,59 @@
      */
     public void setConfirmButton(String buttonTextContent, View.OnClickListener onClickListener) {
         confirmButton.setText(buttonTextContent);
+        onConfirmTextChanged();
         confirmButton.setOnClickListener(onClickListener);
     }
 
     public void setConfirmButton(int buttonTextResId, View.OnClickListener onClickListener) {
         confirmButton.setText(buttonTextResId);
+        onConfirmTextChanged();
         confirmButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown behind its label. Zero or less means no wait. A change
+     * takes effect the next time the dialog opens.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        // No wait is wanted and none was cut short by an earlier close.
+        if (confirmDelaySeconds == 0 && secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelaySeconds;
+        updateCountdown();
+    }
+
+    private void onCountdownTick() {
+        // However the dialog was closed, its countdown ends here.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        secondsLeft--;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        showConfirmText();
+        confirmButton.setEnabled(secondsLeft == 0);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void onConfirmTextChanged() {
+        confirmText = confirmButton.getText();
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(secondsLeft > 0 ? confirmText + " (" + secondsLeft + ")" : confirmText);
     }
 
     private void initViews() {
@@ -109,6 +171,7 @@
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         hintText = contentView.findViewById(R.id.hint);
         confirmButton = contentView.findViewById(R.id.tv_confirm);
+        confirmText = confirmButton.getText();
         cutOffLine = contentView.findViewById(R.id.view_cut_off_line2);
         // Defaults that only dismiss; setCancelButton and setConfirmButton overwrite them.
         cancelButton.setOnClickListener(this::onCancelClick);
